Long solution names do not fit on the screen. Every slot is one twelfth of the screen width, and a row only ends where the name has a ';'. A name such as "ROLLING STONES" (14 characters) therefore ends up as one row wider than the display, and its outer slots run off the edges. Rows longer than twelve slots should wrap after a separator that still fits. A space where a row ends should take no room. A row that cannot be wrapped should shrink its slots until it fits. Slot indices, the letter count and the answer check must stay exactly as they are.

Today setSolution builds its rows straight from name.split(";"). Each row is a horizontal LinearLayout with centred gravity. Every slot in it gets a fixed width and height of widthPixels / 12. Nothing looks at how long a row is. Twelve slots fill the width exactly, and every slot beyond the twelfth pushes the row past the screen. Because the row is centred on a fixed-size parent, the overflow is probably split across both edges, so letters at the start and at the end are cut off. The player can no longer see the slots that still need filling, which for a quiz is a real defect.

Whoever writes the data could add ';' by hand, but the breaking point depends on the device width, not on the name. The fix belongs in the layout, where the screen width is already known. So I want two things. A row that is too long gets broken automatically at a separator. A row that has no usable separator gets smaller slots instead of overflowing.

The main constraint is the index mapping. The class documents that slot i matches character i of loesung, which is the name with every ';' removed. pruefen, setLocked, lockSlot and clearUnlockedSlot all rely on that. The activity also passes slot indices into lockSlot and reads them back from getUnlockedSlotIndices. So an automatic break must not drop or insert characters. I therefore break after a separator and keep that separator as the last slot of the upper row. The running counter stelle already continues across rows, so every slot keeps the same index it has today. loesung, slots and gesperrt are still built from name.replace(";", "") exactly as before.

Keeping a space at the end of a row has a visual cost. It is a transparent slot, so it would shift the centred row half a slot to the left. I hide that slot with View.GONE. A GONE child takes no room in a LinearLayout, but it still exists in slots, is still marked in gesperrt and still holds its " " text. pruefen compares its text with loesung, and " " equals " ", so the answer check is unchanged. A hyphen, dot, apostrophe or ampersand at a break stays visible, much like a hyphen at the end of a printed line. I apply the hiding to any row that ends in a space, including a row that ends before a ';'. Such a space would only push its row off-centre anyway.

To choose the break, I scan backwards from the furthest candidate for the last separator whose upper row still fits. Fitting means the visible length of the upper row is at most MAX_PRO_ZEILE, which is twelve, the same number the old divisor used. Because a trailing space does not count, a space may sit at index twelve. Any other separator must be at index eleven or less. The scan stops above index zero so that no row consists of a lone separator. It also starts no later than teil.length() - 2, so the next row is never empty. If no such separator exists, the row is left whole. The breaking runs in a loop, so a very long part can wrap more than once. Empty parts from ';;' still become empty rows, because I keep the same split(";") call and add whatever remains of each part.

For the size, I take the longest visible row, with a floor of MAX_PRO_ZEILE, and divide the screen width by it. When every row has twelve visible slots or fewer, this gives widthPixels / 12, the same as today. Existing puzzles keep their slot size to the pixel. I deliberately leave padding out of the calculation, because subtracting it would change the size of slots that fit fine today. Only a row that could not be broken makes the slots smaller.

Here is an example. With a 1080 px screen and "ROLLING STONES", the current code builds one row of 14 slots at 90 px, which is 1260 px in a 1080 px row. With the new code, the scan starts at index 12 and moves down to index 7, the space. "ROLLING " has a visible length of 7, so the rows become "ROLLING " and "STONES". The space slot at index 7 is hidden, the longest visible row is 7, and the floor keeps the size at 90 px. Slot indices still run from 0 to 13, setSolution still returns 13, and getUnlockedSlotIndices still has 13 entries.

A second example is "JEAN-MICHEL JARRE" (17 characters). The scan starts at index 12, which is 'J', and finds the space at 11. The rows are "JEAN-MICHEL " (11 visible) and "JARRE", and the hyphen stays inside the first row. A fifteen-letter name with no separator at all cannot be broken, so the size becomes 1080 / 15 = 72 px, and the 15 slots take exactly 1080 px. Today the same name would be 1350 px wide.

I considered two alternatives and rejected them. One was measuring the real width of the view in onSizeChanged and rebuilding the rows there. The activity calls setSolution and then setLocked right away, probably before layout has happened, so a later rebuild would need to replay the locks and the filled letters. That is much more machinery for little gain over the display width the code already uses. The other was breaking at an arbitrary letter position. That would split words mid-way and leave the player guessing where a word ends.

The row-building logic goes into small private helpers next to setzeFarbe. One helper splits and wraps the name into rows. One finds the break position. One computes the visible length, and one computes the slot size. setSolution then loops over the prepared rows instead of calling split itself. The only other change inside that loop is hiding a trailing space. The public API stays the same: setSolution keeps its signature and return value, and nothing the activity calls changes meaning. The tests that count unlocked slots keep their expectations, because separators are counted and flagged exactly as before.

Several comments need updating. The header comment and the class comment both say that only ';' starts a row, and that is no longer true. The inline comment about the slot edge being one twelfth of the width moves, with its new rule, onto the size helper. The comment that stelle keeps counting across rows remains accurate and now matters more.

A test should check that "ROLLING STONES" gives two rows, that the child at index 7 is GONE, and that setSolution still returns 13. Filling the letters in order should still reach onSlotFilledCorrect, which shows the hidden space passes pruefen. A second test should check that a fifteen-letter name without separators stays in one row and that each slot's width is widthPixels / 15. A third should check that a name of twelve or fewer characters keeps the old widthPixels / 12 size and its rows.

@@ -1,6 +1,7 @@
 /*
  * Builds a vertical stack of rows of ImageViewText slots from a solution name: each ';' starts a
- * new row, and separator characters become fixed slots. Slot indices run over the name with the
+ * new row, a row with more than twelve visible slots is broken after its last separator that still
+ * fits, and separator characters become fixed slots. Slot indices run over the name with the
  * ';' removed, so slot i matches character i of loesung. Letters go into the first free unlocked
  * slot and are cleared by a tap or by key. Jokers lock slots, and after each fill or lock pruefen
  * compares the full slots with loesung and tells the SlotListener. setSolution must run first, and
@@ -19,7 +20,8 @@
 import java.util.ArrayList;
 
 /**
- * Solution slots, one per character of the name, a second row where the name holds a ';'.
+ * Solution slots, one per character of the name, a new row where the name holds a ';' or where a
+ * row would not fit the screen.
  * Separators are fixed slots; a locked slot shows its letter and can't be cleared.
  */
 public class SlotLayout extends LinearLayout implements View.OnClickListener {
@@ -28,6 +30,10 @@
 	 * filled and never take input.
 	 */
 	private static final String TRENNER = "- .'&";
+	/**
+	 * Most visible slots per row at the normal size; a longer row is broken after a separator.
+	 */
+	private static final int MAX_PRO_ZEILE = 12;
 
 	private SlotListener slotListener;
 	private String loesung = "";
@@ -64,14 +70,15 @@
 		loesung = name.replace(";", "");
 		slots = new ImageViewText[loesung.length()];
 		gesperrt = new boolean[loesung.length()];
-		// Each slot edge is one twelfth of the screen width; for example, 1080 px gives 90 px.
-		int size = getResources().getDisplayMetrics().widthPixels / 12;
+		// Rows come from the ';' and from automatic breaks, so a long name stays on the screen.
+		ArrayList<String> zeilen = zeilenBilden(name);
+		int size = slotGroesse(zeilen);
 		LayoutInflater inflater = LayoutInflater.from(getContext());
 		int anzBuchstaben = 0;
 		int stelle = 0;
 		// stelle keeps counting across rows, so for "THE;BEATLES" the first slot of the second row
 		// has index 3.
-		for (String teil : name.split(";")) {
+		for (String teil : zeilen) {
 			LinearLayout zeile = new LinearLayout(getContext());
 			zeile.setGravity(Gravity.CENTER_HORIZONTAL);
 			addView(zeile, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -88,6 +95,11 @@
 					gesperrt[stelle] = true;
 					slot.setText(ch);
 					slot.setBackgroundColor(Color.TRANSPARENT);
+					// A space that ends a row takes no room, so the row stays centred. It keeps its
+					// text, so pruefen still matches it with loesung.
+					if (ch.equals(" ") && i == teil.length() - 1) {
+						slot.setVisibility(GONE);
+					}
 				} else {
 					anzBuchstaben++;
 					// onClick reads this tag to find the slot index.
@@ -210,6 +222,64 @@
 		}
 	}
 
+	/**
+	 * Splits the name at each ';' and breaks a row with more than MAX_PRO_ZEILE visible slots after
+	 * its last separator that still fits. The separator stays at the end of the upper row, so the
+	 * slots still match loesung one to one. A row without such a separator is not broken.
+	 */
+	private ArrayList<String> zeilenBilden(String name) {
+		ArrayList<String> zeilen = new ArrayList<String>();
+		for (String teil : name.split(";")) {
+			while (sichtbareLaenge(teil) > MAX_PRO_ZEILE) {
+				int bruch = umbruchStelle(teil);
+				if (bruch < 0) {
+					break;
+				}
+				zeilen.add(teil.substring(0, bruch + 1));
+				teil = teil.substring(bruch + 1);
+			}
+			zeilen.add(teil);
+		}
+		return zeilen;
+	}
+
+	/**
+	 * Returns the last index p of a separator such that teil up to and including p fits into one
+	 * row and something is left for the next row, or -1 if there is none. For example,
+	 * "ROLLING STONES" gives 7.
+	 */
+	private int umbruchStelle(String teil) {
+		for (int p = Math.min(MAX_PRO_ZEILE, teil.length() - 2); p > 0; p--) {
+			String ch = teil.substring(p, p + 1);
+			if (TRENNER.contains(ch) && sichtbareLaenge(teil.substring(0, p + 1)) <= MAX_PRO_ZEILE) {
+				return p;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * A space at the end of a row is hidden, so it does not count.
+	 */
+	private int sichtbareLaenge(String teil) {
+		if (teil.endsWith(" ")) {
+			return teil.length() - 1;
+		}
+		return teil.length();
+	}
+
+	/**
+	 * Each slot edge is one twelfth of the screen width, or less when the longest row has more
+	 * visible slots; for example, 1080 px gives 90 px, and an unbreakable row of 15 gives 72 px.
+	 */
+	private int slotGroesse(ArrayList<String> zeilen) {
+		int laengste = MAX_PRO_ZEILE;
+		for (String teil : zeilen) {
+			laengste = Math.max(laengste, sichtbareLaenge(teil));
+		}
+		return getResources().getDisplayMetrics().widthPixels / laengste;
+	}
+
 	private void setzeFarbe(int farbe) {
 		for (int i = 0; i < slots.length; i++) {
 			if (!gesperrt[i]) {
